Saving diopter results accepts any text that looks like a number and sends it to the server as it is. An axis of 250, a sphere of -95 from a slipped keystroke, or a pupil distance of 6.2 are all saved and uploaded. So is a cylinder with no axis, or an SE that has nothing to do with the sphere and cylinder of the same eye. These values reach the records unnoticed.

Saving should refuse implausible or self-contradicting readings before anything is stored, uploaded or put behind the loading view. The tip should show the offending value so the screener can correct it and save again.

Today `saveVisualResult` takes nine text fields and runs each through `NumberUtils.isNumeric`. It makes the numeric ones Doubles, leaves the rest null and sets `isHaveData` as soon as one field parses. The only refusal is the case where nothing parses, which shows the `remind_please_check_data` tip. Everything else goes straight on to `showLoading` and `uploadDiopter`. `uploadDiopter` sets `isReply` to false, calls `save()` on the request entity and subscribes to the request.

Readings from a device take the same road. The list overload unpacks the last `EyeModel` and the `EyeSeModel` and hands their strings to the text overload. So the single choke point for everything the screen uploads is that block of nine parse steps, and that block checks form but not meaning.

Nothing stops an axis of 250, a cylinder of 40 or a PD of 6.2 from being stored locally and sent. The Activity calls `saveVisualResult` with whatever the screener typed into the edit fields, so these are exactly the slips that happen. Some inconsistencies are invisible to a per-field check. A non-zero cylinder without an axis is one. An SE typed or carried over from another reading, far from DS + DC / 2 of the same eye, is another.

I want the check where the parsing already happens, not in `uploadDiopter`. By the time `uploadDiopter` runs, the loading view is up and `isReply` is about to flip, so a refusal there would have to unwind both. Checking earlier keeps the rule that nothing is saved, sent or shown as loading unless the values are acceptable. It also leaves `isReply` true, so the next save attempt is not blocked. I also do not want to push validation into the view. The list overload means device data never passes through the view's fields, and both paths should get the same treatment.

The nine copy-pasted blocks are the obvious place to hang this, but adding a range test to each would make them longer and still duplicated. I replace them with a small private static nested class. It parses one field at a time, remembers whether any field was numeric, and remembers the first failure with its text. Each field becomes one line naming its range. Unparsable text still becomes null, so an empty field stays distinct from a real 0.00. Any numeric text still counts as data, even when it then fails a check. A form whose only number is implausible therefore gets the value-specific tip, not the generic "no data" one.

The limits are inclusive constants next to the other fields. Sphere runs from -30 to 30 and cylinder from -15 to 15; the sign of the cylinder stays open because the weilun path can report minus-cylinder notation. Axis runs from 0 to 180 and PD from 40 to 90 mm. SE gets -37.5 to 37.5, which is the widest value the sphere and cylinder limits allow. The range test is written as a negated "inside" comparison, so a NaN fails it in case `isNumeric` ever lets such text through; I have not confirmed what `isNumeric` accepts.

Two checks work across fields and run after all nine ranges, left eye first. The first is that a non-zero cylinder needs an axis; a zero or missing cylinder does not. The second compares an entered SE with DS + DC / 2 and runs only when SE, DS and DC are all present. A missing DC may simply be unmeasured, and counting it as 0 would reject genuine readings. The tolerance is 0.5 D, because instruments round each printed value to their own step and a small gap is normal.

When a check fails, the same `getTipRemindDialog` call with the same check-data string is shown, followed by a newline and the offending text. The offending field name goes to the log. For the axis pairing the text shown is the cylinder that lacks an axis, because the axis field is empty and showing nothing would not help. Only the first failure is kept, so the tip names the first problem in that order.

Take rightAxisText "250" with rightDsText "-1.00", rightDcText "-0.50", rightSeText "-1.25" and the left eye empty. Today this uploads rightAxis 250.0. With the change the tip reads the check-data text, a newline, then "250", and nothing is saved.

A second case is leftDsText "-2.00", leftDcText "-1.00", leftAxisText "90", leftSeText "-2.50". Here DS + DC / 2 is -2.5, the gap is 0, and the upload proceeds exactly as before. If leftSeText were "-3.25" instead, the gap is 0.75 and the tip shows "-3.25". If leftAxisText were empty, the tip shows "-1.00".

Some edge cases need deciding. A PD of exactly 0 is now refused. If an instrument reports 0 instead of leaving PD blank when it has no measurement, that save would be blocked; I expect devices probably leave it empty, but this still has to be checked against real frames. An axis of 0 and one of 180 are both accepted. Fractional axes pass, since I do not want to reject a device that prints decimals. In eye-test mode `setMultiGroupData` may put the left SE into the right SE slot. That only collides with the SE check if the right DS and DC are also filled. Eye-test results most likely go through `saveEyeTestVisualResult`, which is untouched.

Nothing else changes behaviour. The request entities, the curvature mapping, the two request types, the short-model handling and the `isReply` bookkeeping stay as they are. The all-non-numeric case keeps its exact tip. Valid input produces the same Doubles as before. Callers pass the same arguments to the same signatures. I update the class header, the javadocs of both `saveVisualResult` overloads and the `uploadDiopter` javadoc, so they say where values are now checked.

A test should pin the boundaries. An axis of 180 saves and 180.25 is refused, and the same holds for sphere 30 versus 30.25 and PD 40 versus 39.5. A cylinder of 0 with no axis saves, while -0.25 with no axis is refused. An SE gap of exactly 0.5 is accepted and 0.75 refused. An SE check with DC missing is skipped. A refused save must not call `showLoading` and must leave a following valid save free to upload. The all-empty form must still show the plain check-data tip.

@@ -5,8 +5,9 @@
  * TCP stream is parsed as Welch VS-100 text, another TCP listener hands over an already-parsed
  * bean, and BLE characteristic text is debounced through a Handler before Nidek parsing, which
  * also yields curvature values. Parsed results reach the view through setMultiGroupData or
- * setSingleGroupData, and saving turns the view's text fields into nullable Doubles before posting
- * one of two request types, with the isReply flag marking an upload still waiting for its reply.
+ * setSingleGroupData, and saving turns the view's text fields into nullable Doubles, refuses
+ * readings that are out of range or contradict each other, and only then posts one of two request
+ * types, with the isReply flag marking an upload still waiting for its reply.
  */
 package com.elsania.eyehealth.diopter.mvp;
 
@@ -98,6 +99,32 @@
     private boolean isReply = true;
 
 
+    /**
+     * Plausible limits for the values saveVisualResult uploads. A field outside its range is far
+     * more likely a typing slip or a misread device frame than a real reading, so it stops the
+     * save with the check-data tip instead of reaching the server. All bounds are inclusive.
+     */
+    private static final double SPHERE_MIN = -30.0D;
+    private static final double SPHERE_MAX = 30.0D;
+    private static final double CYLINDER_MIN = -15.0D;
+    private static final double CYLINDER_MAX = 15.0D;
+    private static final double AXIS_MIN = 0.0D;
+    private static final double AXIS_MAX = 180.0D;
+    /**
+     * Widest spherical equivalent the sphere and cylinder limits allow: 30 + 15 / 2.
+     */
+    private static final double SE_MIN = -37.5D;
+    private static final double SE_MAX = 37.5D;
+    private static final double PD_MIN = 40.0D;
+    private static final double PD_MAX = 90.0D;
+    /**
+     * Largest accepted gap between an entered SE and DS + DC / 2 of the same eye. Instruments
+     * round each printed value to their own step, so a small gap is normal; a wider one usually
+     * means one of the three fields belongs to another reading.
+     */
+    private static final double SE_TOLERANCE = 0.5D;
+
+
     public String getDiopterAuditor() {
         return diopterAuditor;
     }
@@ -367,98 +394,59 @@
 
     /**
      * Parses nine text fields, making each numeric one a Double and each other one null, and
-     * uploads if at least one parsed. E.g. only rightDsText "-2.50" numeric gives rightDs -2.5
-     * with the rest null and the upload proceeds. All non-numeric shows the check-data tip and
-     * sends nothing.
+     * uploads if at least one parsed and every check passes. E.g. only rightDsText "-2.50"
+     * numeric gives rightDs -2.5 with the rest null and the upload proceeds. All non-numeric
+     * shows the check-data tip and sends nothing.
+     * Numeric values must lie within their ranges, a non-zero DC needs an axis in the same eye,
+     * and an SE given together with DS and DC must be within SE_TOLERANCE of DS + DC / 2. The
+     * first failure shows the check-data tip followed by the offending text, e.g. an axis of
+     * "250" shows the tip and "250"; nothing is saved, loading is not shown and isReply stays
+     * true.
      */
     public void saveVisualResult(String pdText, String idCard, int saveMethod, String leftAxisText, String leftDcText, String leftDsText
             , String leftSeText, String rightAxisText, String rightDcText, String rightDsText, String rightSeText, String currentMachine, boolean isRechecked) {
 
 
-        // Turns true once any field parses; one numeric field is enough to upload.
-        boolean isHaveData = false;
+        // Every numeric field counts as data, even one that then fails a check, so a form whose
+        // only numbers are implausible gets the value-specific tip below rather than the generic
+        // one.
+        ReadingCheck check = new ReadingCheck();
         LogUtils.d("NumberUtils.isNumeric(oneLeftDc) : " + NumberUtils.isNumeric(leftDcText));
 
         // Unparsable fields become null rather than 0, so an empty field stays distinct from a
-        // real 0.00 reading.
-        Double leftAxis;
-        if (NumberUtils.isNumeric(leftAxisText)) {
-            isHaveData = true;
-            leftAxis = Double.valueOf(leftAxisText);
-        } else {
-            leftAxis = null;
-        }
-
-        Double leftDc;
-        if (NumberUtils.isNumeric(leftDcText)) {
-            isHaveData = true;
-            leftDc = Double.valueOf(leftDcText);
-        } else {
-            leftDc = null;
-        }
-
-        Double leftDs;
-        if (NumberUtils.isNumeric(leftDsText)) {
-            isHaveData = true;
-            leftDs = Double.valueOf(leftDsText);
-        } else {
-            leftDs = null;
-        }
-
-        Double leftSe;
-        if (NumberUtils.isNumeric(leftSeText)) {
-            isHaveData = true;
-            leftSe = Double.valueOf(leftSeText);
-        } else {
-            leftSe = null;
-        }
-
-        Double rightAxis;
-        if (NumberUtils.isNumeric(rightAxisText)) {
-            isHaveData = true;
-            rightAxis = Double.valueOf(rightAxisText);
-        } else {
-            rightAxis = null;
-        }
-
-        Double rightDc;
-        if (NumberUtils.isNumeric(rightDcText)) {
-            isHaveData = true;
-            rightDc = Double.valueOf(rightDcText);
-        } else {
-            rightDc = null;
-        }
-
-        Double rightDs;
-        if (NumberUtils.isNumeric(rightDsText)) {
-            isHaveData = true;
-            rightDs = Double.valueOf(rightDsText);
-        } else {
-            rightDs = null;
-        }
-
-        Double rightSe;
-        if (NumberUtils.isNumeric(rightSeText)) {
-            isHaveData = true;
-            rightSe = Double.valueOf(rightSeText);
-        } else {
-            rightSe = null;
-        }
-
-        Double pd;
-        if (NumberUtils.isNumeric(pdText)) {
-            isHaveData = true;
-            pd = Double.valueOf(pdText);
-        } else {
-            pd = null;
-        }
-
-        if(!isHaveData){
+        // real 0.00 reading. Numeric fields are parsed and range-checked in the same pass.
+        Double leftAxis = check.parse("leftAxis", leftAxisText, AXIS_MIN, AXIS_MAX);
+        Double leftDc = check.parse("leftDc", leftDcText, CYLINDER_MIN, CYLINDER_MAX);
+        Double leftDs = check.parse("leftDs", leftDsText, SPHERE_MIN, SPHERE_MAX);
+        Double leftSe = check.parse("leftSe", leftSeText, SE_MIN, SE_MAX);
+        Double rightAxis = check.parse("rightAxis", rightAxisText, AXIS_MIN, AXIS_MAX);
+        Double rightDc = check.parse("rightDc", rightDcText, CYLINDER_MIN, CYLINDER_MAX);
+        Double rightDs = check.parse("rightDs", rightDsText, SPHERE_MIN, SPHERE_MAX);
+        Double rightSe = check.parse("rightSe", rightSeText, SE_MIN, SE_MAX);
+        Double pd = check.parse("pd", pdText, PD_MIN, PD_MAX);
+
+        // Checks between fields of one eye run after all ranges, left eye first.
+        check.requireAxis("leftAxis", leftDcText, leftDc, leftAxis);
+        check.requireConsistentSe("leftSe", leftSeText, leftSe, leftDs, leftDc);
+        check.requireAxis("rightAxis", rightDcText, rightDc, rightAxis);
+        check.requireConsistentSe("rightSe", rightSeText, rightSe, rightDs, rightDc);
+
+        if(!check.haveData){
             ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), QMUITipDialog.Builder.ICON_TYPE_FAIL,
                     Utils.getApp().getResources().getString(R.string.remind_please_check_data));
             return;
         }
 
+        // Refused before loading is shown and before isReply changes, so the screener can fix the
+        // field and save again straight away.
+        if (!check.isValid()) {
+            LogUtils.d("saveVisualResult rejected " + check.invalidField + " : " + check.invalidText);
+            ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), QMUITipDialog.Builder.ICON_TYPE_FAIL,
+                    Utils.getApp().getResources().getString(R.string.remind_please_check_data)
+                            + "\n" + check.invalidText);
+            return;
+        }
+
         // Loading is shown here; uploadDiopter hides it on each of its paths.
         mRootView.showLoading();
         uploadDiopter(idCard, saveMethod, currentMachine, leftAxis, leftDc, leftDs, leftSe, rightAxis, rightDc, rightDs, rightSe, pd);
@@ -466,7 +454,9 @@
 
 
     /**
-     * Builds and sends one request. DataCenter's review flag picks either the mydriasis recheck
+     * Builds and sends one request. Its values have already passed saveVisualResult's range and
+     * consistency checks, so none are checked again here. DataCenter's review flag picks either
+     * the mydriasis recheck
      * request or the regular one, and both carry the same eye values, PD and auditor. Nidek
      * curvature is added when a curvature reading exists and the view's own isDiopterReview is
      * false. The entity's save() runs before the request is subscribed, so it runs whatever the
@@ -589,7 +579,9 @@
     /**
      * Entry point from a list of readings. It is ignored while an upload is pending, and an empty
      * list, a null SE model or a null last element shows the parameter-error message. Otherwise
-     * the last EyeModel, the SE/PD model and DataCenter's current machine go to the text overload.
+     * the last EyeModel, the SE/PD model and DataCenter's current machine go to the text overload,
+     * so device readings face the same range and consistency checks as typed ones; a refused
+     * reading shows the check-data tip and leaves isReply true.
      */
     public void saveVisualResult(String idCard, int saveMethod, List<EyeModel> eyeModels, EyeSeModel eyeSeModel, boolean isRechecked) {
         if (!isReply) {
@@ -611,6 +603,70 @@
                 currentMachine, isRechecked);
 
 
+    }
+
+
+    /**
+     * Outcome of parsing the nine text fields of one save: whether any field held a number, and
+     * the first field that failed a check together with the text to show. Range failures are
+     * found while parsing, before the checks between fields, and only the first failure is kept.
+     */
+    private static final class ReadingCheck {
+        private boolean haveData;
+        private String invalidField;
+        private String invalidText;
+
+        /**
+         * Returns null for text NumberUtils does not accept, as before; otherwise the parsed
+         * value, which is also recorded as invalid when it lies outside min..max. NaN fails the
+         * range test because both comparisons are false for it.
+         */
+        Double parse(String field, String text, double min, double max) {
+            if (!NumberUtils.isNumeric(text)) {
+                return null;
+            }
+            haveData = true;
+            Double value = Double.valueOf(text);
+            if (!(value >= min && value <= max)) {
+                reject(field, text);
+            }
+            return value;
+        }
+
+        /**
+         * A non-zero cylinder needs an axis to mean anything; a zero or missing cylinder does
+         * not. The cylinder text is what the tip shows, since the axis field holds nothing.
+         */
+        void requireAxis(String field, String dcText, Double dc, Double axis) {
+            if (dc != null && dc != 0.0D && axis == null) {
+                reject(field, dcText);
+            }
+        }
+
+        /**
+         * Compares an entered SE with DS + DC / 2. Skipped unless SE, DS and DC are all present,
+         * because a missing DC may simply be unmeasured.
+         */
+        void requireConsistentSe(String field, String seText, Double se, Double ds, Double dc) {
+            if (se == null || ds == null || dc == null) {
+                return;
+            }
+            double expected = ds + dc / 2.0D;
+            if (Math.abs(se - expected) > SE_TOLERANCE) {
+                reject(field, seText);
+            }
+        }
+
+        boolean isValid() {
+            return invalidField == null;
+        }
+
+        private void reject(String field, String text) {
+            if (invalidField == null) {
+                invalidField = field;
+                invalidText = text;
+            }
+        }
     }
 
 
